The preview screen test covers only the first half of zooming. It double taps a picture once, expects a scale of 1.75 and ends there, so a picture that could never be zoomed further or brought back to its starting size would still pass. Please extend it to cover the way on: repeated double taps should reach the largest scale, 3, and then return the picture to scale 1. Each scale must be read once the picture has stopped moving. Today the wait can end at 1.7, short of the value it then checks. Keep the existing 1.75 check.

The zoom part of this test looks up the preview image, sends it one double tap, steps the clocks until the matrix's x scale has grown, and compares that scale with 1.75. Nothing happens after that. A user who has zoomed in also needs to get back out, and the double tap is the gesture this test already exercises, so the return trip is the natural thing to pin next. As it stands, a preview that sticks at 1.75 for good satisfies every zoom check here.

The expected values come from PhotoView, which the comment above the image lookup names as the thing easing the matrix. With its usual defaults, a double tap below the middle scale goes to 1.75, one from there goes to the maximum of 3, and one at the maximum goes back to the minimum of 1. The 1.75 already asserted agrees with those defaults. I infer that the preview fragment does not override the maximum or the minimum; that still has to be checked against the fragment, and the new assertions would expose it if it did.

Before I can chain double taps, the waiting has to change. The present loop runs while the scale is below 1.7, for at most 50 passes, and the assertion then demands 1.75 give or take 0.01. Those two limits do not agree. If a pass happens to read 1.72, the loop ends because 1.72 is not below 1.7, and the assertion fails because it accepts nothing under about 1.74. The outcome depends on where in the 200 ms easing a pass lands. The comment at the top says the test steps until the scale settles, which this condition does not ensure.

For a chain it matters even more. A double tap sent while the picture is still at 1.74 probably finds it below the middle step and aims for 1.75 again, not for 3. So I want every reading taken at rest. Waiting for a given target within a tolerance would be quicker, but it has the same flaw on a smaller scale: it can return just before the easing is over. Waiting until two readings are equal is no better, since the scale may not have moved yet on the first passes after the tap.

A fixed wait is the simplest thing that holds. Twenty passes, each advancing the looper by 20 ms and sleeping 20 ms, cover at least 400 ms on both clocks, twice the easing time. In the 1.72 case the remaining passes carry the picture on to its end value, and only then is the matrix read. The cost is that a reading always takes about 0.4 seconds instead of stopping early, which is acceptable for a handful of double taps.

Since the taps and the wait are now needed repeatedly, both move out of the test body into two small private methods, one that sends a double tap and one that returns the settled scale. The tap events keep their point and spacing. Each new double tap starts from the current uptime, and because the wait has moved the looper clock on by 400 ms, it falls well after the previous pair and cannot be joined to it.

The tempting way to write the rest is three double taps in a row with exact expectations of 1.75, 3 and 1. I avoid that because of rounding. PhotoView probably reaches its end value by multiplying the current scale by a ratio, so the result can be a hair under the step, say 1.7499999. The next double tap then only tops it up to 1.75, and a strict sequence fails although the screen behaves well.

So the test keeps double tapping until the scale is no longer above 1.01, with a limit of six, and remembers the largest scale met. In the plain case the readings after 1.75 are 3 and 1, the loop ends after two more double taps, and the largest value is 3. With one rounding shortfall they are 1.75, 3 and 1, and the same assertions hold. If the picture sticks at 1.75, all six are used up and the check for 3 fails. If it reaches 3 but never comes back, the final check for 1 fails.

The 1.75 assertion stays with its tolerance and still applies to the very first double tap, so nothing already covered is given up. The two descriptions at the top speak of a single double tap and of stepping until the scale settles, so they need to tell the longer story, including the fixed wait.

@@ -1,8 +1,9 @@
 /*
  * Opens ImagePreviewActivity with two FileInfo entries in the "FileInfo" extra and checks that the
- * toolbar title follows the pager as current/total. It then sends two quick taps to the preview
- * image. It steps the main looper and the real clock until the image matrix's x scale settles,
- * expecting 1.75 after the double tap.
+ * toolbar title follows the pager as current/total. It then double taps the preview image. After
+ * each double tap it steps the main looper and the real clock past the end of the zoom and reads
+ * the image matrix's x scale, expecting 1.75 after the first one. Further double taps have to
+ * reach 3 and then bring the scale back to 1.
  */
 package misc;
 
@@ -30,7 +31,7 @@
 import common.app.qq_file.activity.ImagePreviewActivity;
 import common.app.qq_file.bean.FileInfo;
 
-/** The preview screen pages through the picked pictures, one ImagePreviewFragment a page, counting them in the title; a double tap zooms. */
+/** The preview screen pages through the picked pictures, one ImagePreviewFragment a page, counting them in the title; double taps zoom in and back out. */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewTest {
     @Test
@@ -53,6 +54,25 @@
 
         // a double tap on the picture zooms it (PhotoView eases the picture's matrix in over 200 ms)
         ImageView image = screen.findViewById(R.id.preview_image);
+        doubleTap(image);
+        float scale = settledScale(image);
+        assertEquals(1.75f, scale, 0.01f);
+
+        // Further double taps go on to the largest scale and from there back to the start. Rounding
+        // can leave a scale a hair short of its step, which then takes one more double tap, so the
+        // number of double taps is only limited, not fixed.
+        float largest = scale;
+        for (int i = 0; i < 6 && scale > 1.01f; i++) {
+            doubleTap(image);
+            scale = settledScale(image);
+            largest = Math.max(largest, scale);
+        }
+        assertEquals(3f, largest, 0.01f);
+        assertEquals(1f, scale, 0.01f);
+    }
+
+    /** Sends one double tap to the picture. */
+    private static void doubleTap(ImageView image) {
         // Two taps 100 ms apart at the same point (5, 5), each with its up event 50 ms after its
         // down, make a double tap for the gesture detector.
         long t = SystemClock.uptimeMillis();
@@ -60,17 +80,19 @@
             image.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 5, 5, 0));
             image.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         }
-        // All values start at zero, so the scale check fails at first and the loop body runs at
-        // least once.
+    }
+
+    /** Lets a zoom run to its end and returns the x scale the picture is left at. */
+    private static float settledScale(ImageView image) throws InterruptedException {
         float[] matrix = new float[9];
         // Each pass advances the looper clock by 20 ms and also sleeps 20 ms, so time read from
-        // the real clock moves too. The loop stops when the scale reaches 1.7 or after 50 passes,
-        // about one second.
-        for (int i = 0; i < 50 && matrix[Matrix.MSCALE_X] < 1.7f; i++) {
+        // the real clock moves too. The 20 passes take at least 400 ms, twice as long as the
+        // easing, so the scale is read at rest.
+        for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
-            image.getImageMatrix().getValues(matrix);
         }
-        assertEquals(1.75f, matrix[Matrix.MSCALE_X], 0.01f);
+        image.getImageMatrix().getValues(matrix);
+        return matrix[Matrix.MSCALE_X];
     }
 }
